When signing a trusted list fails, the error says little about what went wrong. Damaged XML, an unsuitable key, an unreadable certificate and a failed write all produce the same "Cannot sign the trusted list" text. That text can show "null" as the list's name or as the reason, and a request without a list ends in a bare runtime exception. Each of these cases should get its own clear message, with the position of the fault for damaged XML. Asking for a signature process without an ID, or for a document it does not have, should be explained equally plainly. Successful signing must stay as it is.

The signing method does its work in one try block: it parses the upload, builds and applies the signature, and serializes the result. A single catch of Exception closes it and turns every failure into "Cannot sign the trusted list", the document name and e.getMessage(). The cause is kept, so a developer with a stack trace can find out more. Whoever uploaded the file probably sees only the text, and that text does not say whether to repair the list, choose another PKCS#12 file or call an administrator.

Three smaller faults sit around that catch. The text uses document.getName() directly, although the method falls back to "trustedlist.xml" for a nameless document a line later, so a nameless upload is reported as "Cannot sign the trusted list null". An exception without a message ends the sentence in "null" as well. And documents.get(0) runs before the try, so an empty list escapes as an IndexOutOfBoundsException. If the first element is null, it is worse: the catch itself calls getName() on it and throws a second NullPointerException in place of the intended ServiceException.

The failures fall into groups by who can remedy them. A list that is absent, empty or damaged is the uploader's to fix. A key or certificate that does not fit concerns the PKCS#12 file. A result that cannot be written points at the installation. I want the message to follow those groups, because that is the first thing anyone needs to know. The exception type remains ServiceException, which the method already declares and which callers must already cope with.

Parsing is the stage most worth separating, because the parser knows where the fault lies. SAXParseException carries a line and a column, and today neither reaches the message. I move parsing into its own private method, which puts both into the text. I word it "Cannot read the trusted list" and not "is not well-formed", because the parser is also set to refuse document type declarations. A list with one may be perfectly well-formed, and the parser's own reason, appended after the position, then says what it objects to.

Take a list named tl.xml that contains only <a><b></a>. Under the present lines the result is "Cannot sign the trusted list tl.xml: " plus the parser's complaint about element b, with no position. Under the new lines it becomes "Cannot read the trusted list tl.xml at line 1, column N: " plus the same complaint, where N is whatever column the parser reports. In a trusted list of many thousand lines, that position is the difference between a quick repair and a long search.

A file with no bytes deserves separate handling. Today it goes to the parser, which reports something like a premature end of file, and missing data fails in the ByteArrayInputStream constructor. Both now give "The trusted list tl.xml is empty." before any parser is created. Other parse-stage failures, such as an encoding error raised as an IOException, have no position to offer, so they get the "Cannot read" text with only the reason.

For the signing stage I consider checking the key's algorithm before use, and decide against it. Such a check could turn away a key whose algorithm carries an unusual name but which signs correctly today. Instead I let the signature run and look at the failure: an XMLSignatureException caused by an InvalidKeyException means the key was refused. The message then says that the key of the PKCS#12 file does not fit RSA with SHA-256, followed by the reason. I avoid saying "not an RSA key", since an RSA key that is too short can probably fail in the same way.

An XMLSignatureException with any other cause keeps the existing "Cannot sign the trusted list" wording, since a failed digest, say, is not the key's fault. A CertificateException now says that the certificate of the PKCS#12 file cannot be read, and a TransformerException says that the signed form cannot be written. The catch of Exception stays last, so nothing that is wrapped today starts to escape. All of these use the name with its fallback, and a small helper substitutes the exception's class name when it has no message.

I leave the order of the first steps alone: the key is opened first, and only then is the upload examined. If both the PIN and the list are wrong, the failure from opening the key still comes first, as now. With a usable key and no list, the answer becomes "The request holds no trusted list to sign." TrustedListSignResource hands over its upload through CollectionHelpers.toMutableList. Whether a missing upload arrives there as an empty list or as a list with a null element would have to be checked, so the condition covers both.

Two messages about signature processes have the same weakness. forRequest answers a missing ID with "The session has no signature process null.", which reads as if null were an ID. Since an ID can come straight from a path parameter, I add "The request names no signature process." for a null or empty one. It sits inside the branch that already throws, so no lookup that succeeds today can be affected, and an unknown real ID keeps its present text.

The other one is the stored process itself, which refuses any index but 0 with "has one document". For index 1 of process abc holding tl.xml, that leaves the reader to guess that counting starts at zero. The new text is "The signature process abc has no document 1; its only document, tl.xml, is document 0." The condition and the exception type remain, and index 0 still returns the same sink.

Tests should pin down each failure separately: no list, an empty file, a damaged list with its line number, a nameless damaged list reported as trustedlist.xml, and an elliptic-curve key reported as unfit. Every case should assert a ServiceException, and the wrapped ones that the cause survives. One successful run should confirm that the sink still gets the original bytes, the signed bytes and the "-signed.xml" name. Any code or test that matches the old prefix for parse failures would need adjusting; that has to be checked.

@@ -1,5 +1,6 @@
 package seltato;
 
+import java.security.InvalidKeyException;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.List;
@@ -11,6 +12,7 @@
 import javax.xml.crypto.dsig.SignatureMethod;
 import javax.xml.crypto.dsig.SignedInfo;
 import javax.xml.crypto.dsig.Transform;
+import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
@@ -39,6 +41,9 @@
     public static SignatureProcess forRequest(AbstractServerSession session, String processId) throws ServiceException {
         Object process = session.getAttribute("signatureprocess." + processId);
         if (!(process instanceof SignatureProcess)) {
+            if (processId == null || processId.isEmpty()) {
+                throw new ServiceException("The request names no signature process.");
+            }
             throw new ServiceException("The session has no signature process " + processId + ".");
         }
         return (SignatureProcess) process;
@@ -48,18 +53,20 @@
      * Signs the first of the uploaded trusted lists (XML) with the key of the PKCS#12 file: an
      * enveloped XML signature (RSA with SHA-256, exclusive canonicalization) holding the signer's
      * certificate. The result is kept as a signature process of the session, whose ID the returned
-     * map gives under "sigprocessid".
+     * map gives under "sigprocessid". A missing or unreadable list, a key or certificate that does
+     * not fit and a signed form that cannot be written are each refused with a message of their own.
      */
     protected Map<String, Object> signTrustedList(List<HttpResponse> documents, byte[] pkcs12, String pin, RequestContext context,
             Connection connection) throws ServiceException {
         SignUnit key = context.getSoftKeyStore().openSignUnit(pkcs12, pin, connection);
+        if (documents.isEmpty() || documents.get(0) == null) {
+            throw new ServiceException("The request holds no trusted list to sign.");
+        }
         HttpResponse document = documents.get(0);
+        String name = document.getName() == null ? "trustedlist.xml" : document.getName();
+        org.w3c.dom.Document xml = parseTrustedList(name, document.getData());
         java.io.ByteArrayOutputStream signed = new java.io.ByteArrayOutputStream();
         try {
-            javax.xml.parsers.DocumentBuilderFactory parsers = javax.xml.parsers.DocumentBuilderFactory.newInstance();
-            parsers.setNamespaceAware(true);
-            parsers.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            org.w3c.dom.Document xml = parsers.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(document.getData()));
             XMLSignatureFactory dsig = XMLSignatureFactory.getInstance("DOM");
             Reference reference = dsig.newReference("", dsig.newDigestMethod(DigestMethod.SHA256, null),
                     List.of(dsig.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null),
@@ -73,22 +80,56 @@
                     .sign(new DOMSignContext(key.getPrivateKey(), xml.getDocumentElement()));
             javax.xml.transform.TransformerFactory.newInstance().newTransformer()
                     .transform(new javax.xml.transform.dom.DOMSource(xml), new javax.xml.transform.stream.StreamResult(signed));
+        } catch (XMLSignatureException e) {
+            if (e.getCause() instanceof InvalidKeyException) {
+                throw new ServiceException("The key of the PKCS#12 file does not fit the signature of the trusted list " + name
+                        + " (RSA with SHA-256): " + reasonOf(e.getCause()), e);
+            }
+            throw new ServiceException("Cannot sign the trusted list " + name + ": " + reasonOf(e), e);
+        } catch (java.security.cert.CertificateException e) {
+            throw new ServiceException("Cannot read the certificate of the PKCS#12 file to sign the trusted list " + name + ": "
+                    + reasonOf(e), e);
+        } catch (javax.xml.transform.TransformerException e) {
+            throw new ServiceException("Cannot write the signed form of the trusted list " + name + ": " + reasonOf(e), e);
         } catch (Exception e) {
-            throw new ServiceException("Cannot sign the trusted list " + document.getName() + ": " + e.getMessage(), e);
+            throw new ServiceException("Cannot sign the trusted list " + name + ": " + reasonOf(e), e);
         }
-        String name = document.getName() == null ? "trustedlist.xml" : document.getName();
         AugmentedSignatureSink sink = new AugmentedSignatureSink(name, document.getData(), name.replaceFirst("(\\.xml)?$", "-signed.xml"));
         sink.accept(signed.toByteArray());
         String processId = SecPkiService.hashIds(java.util.Collections.emptySet(), 16);
         session.putAttribute("signatureprocess." + processId, (SignatureProcess) index -> {
             if (index != 0) {
-                throw new ServiceException("The signature process " + processId + " has one document.");
+                throw new ServiceException("The signature process " + processId + " has no document " + index
+                        + "; its only document, " + name + ", is document 0.");
             }
             return sink;
         });
         Map<String, Object> result = new HashMap<>();
         result.put("sigprocessid", processId);
         return result;
+    }
+
+    /** The XML of the trusted list; the message for a list that cannot be read gives the place of the fault, if known. */
+    private static org.w3c.dom.Document parseTrustedList(String name, byte[] data) throws ServiceException {
+        if (data == null || data.length == 0) {
+            throw new ServiceException("The trusted list " + name + " is empty.");
+        }
+        try {
+            javax.xml.parsers.DocumentBuilderFactory parsers = javax.xml.parsers.DocumentBuilderFactory.newInstance();
+            parsers.setNamespaceAware(true);
+            parsers.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            return parsers.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(data));
+        } catch (org.xml.sax.SAXParseException e) {
+            throw new ServiceException("Cannot read the trusted list " + name + " at line " + e.getLineNumber() + ", column "
+                    + e.getColumnNumber() + ": " + reasonOf(e), e);
+        } catch (Exception e) {
+            throw new ServiceException("Cannot read the trusted list " + name + ": " + reasonOf(e), e);
+        }
+    }
+
+    /** The message of the failure, or the name of its class if it has none. */
+    private static String reasonOf(Throwable failure) {
+        return failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
     }
 
     /** The names of the document of the session's signature process and of its signed form. */
